The watch link treats anything that arrives on the handshake channel as the watch's answer. An empty or stray message stops the handshake timer, so a watch that never really answered keeps its link and no failure is broadcast. An answer that arrives just as the timer fires does not help either: the link can still be dropped and the failure reported. Only a message that actually carries the handshake tag, received while a handshake is waiting, should count as an answer. The timeout should act only on a handshake that is still waiting.

Today `ShakeHand` has three parts. `onConnectionStateChange` clears any pending timeout. When the state is 3, it posts itself on a main-looper `Handler` with a delay of `SHAKE_HAND_TIMEOUT` and sends `SHAKE_HAND_TAG + " 0 "`. `onReceive` removes that callback whatever bytes arrive. `run()` disconnects unconditionally and broadcasts `ACTION_SHAKE_HAND_FAIL` when the service is active. The only thing that decides whether the handshake succeeded is whether `onReceive` was called at all. The data is never looked at.

That leaves two weak spots. First, `onReceive` accepts invalid input. A null or zero-length array, or a message that does not name the handshake channel, cancels the timer exactly as a real answer would. Take `new byte[0]` delivered after the link comes up. Today the callback is removed, the link stays up, and nobody learns that the watch never answered. Second, the timer and the answer are not tied to a pending handshake. `onReceive` probably runs off the main thread, while `run()` is dispatched on the main looper. If the answer lands just after the callback has been dequeued, `removeCallbacks` comes too late, and `run()` still disconnects a watch that did answer.

I want a small amount of state, `awaitingAnswer`, that says a handshake is outstanding. It is cleared first in every `onConnectionStateChange`, next to the existing `removeCallbacks`. It is set only in the state 3 branch, before the timeout is posted and the tag is sent. `onReceive` returns early unless a handshake is waiting and the data is a handshake answer. When both hold, it clears the flag and removes the callback as before. `run()` returns at once if the flag is already clear. Otherwise it clears the flag and goes on to the existing disconnect and broadcast. The field is `volatile` because it is written and read on different threads. A plain check-then-clear is not fully atomic, so this narrows the race with a late answer rather than closing it in every interleaving. I accept that for a 5-second handshake.

The answer check goes in a small private helper. It rejects null or empty data outright. Otherwise it decodes the bytes as ISO-8859-1, which is how the stand-in watch encodes its reply, trims them, splits on whitespace, and accepts the data only if one word equals `SHAKE_HAND_TAG`. Matching whole words is stricter than a substring search, so a longer tag that merely contains the handshake tag does not count. I deliberately do not check for an "ok" status word. What a negative reply looks like is not defined here, and inventing a rule for it would change what the link accepts, not just guard it. That the watch's answer carries the tag is probably how the real watch replies too. It still has to be checked that the SDK hands `onReceive` the whole line and does not strip its header. If it does strip it, real answers would be rejected.

An alternative is to drop the flag and compare the handler's pending state, but `Handler` gives no public way to ask whether a runnable is still queued before API level 29, where `hasCallbacks` became public. Another is to let `onConnectionStateChange` alone keep ownership of the timer. That leaves the race in `run()` untouched. The flag covers both cases with the least new machinery, and the handler and timeout stay as they are.

Here is an example under the new lines. The watch replies "watch mtk_shake_hand ok". The words are "watch", "mtk_shake_hand" and "ok", one of which equals the tag, so the flag clears, the callback is removed, and the link stays up as before. Now the watch replies with an empty array. The helper returns false and nothing changes. After 5000 ms `run()` finds the flag still set, disconnects, and broadcasts the failure when `active`. A reply that comes after the timeout has already fired is ignored, since the flag is clear. That is harmless, because the link is already being dropped.

Other edge cases follow from the flag. A second state 3 notification resets the flag and posts a fresh timeout, the same as today, and any non-3 state leaves nothing pending. No caller-visible name changes. `ACTION_SHAKE_HAND_FAIL`, `SHAKE_HAND_TAG` and the timeout keep their values, and the message sent to the watch is unchanged. The class comment gains a sentence saying stray or empty data is no answer. A new import of `StandardCharsets` is needed for the decoding.

A test driven through the service should pin down four things. An empty or unrelated message on the channel still leads to a disconnect and the failure broadcast after the timeout. A tagged answer prevents both. An answer received after the timeout does not resurrect anything. A state change to something other than 3 leaves no pending failure.

@@ -10,6 +10,7 @@
 import com.mediatek.wearable.Controller;
 import com.mediatek.wearable.WearableManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 /**
@@ -59,11 +60,14 @@
 
     /**
      * Sends the handshake when the link is up; without an answer in time the link is dropped and
-     * the failure broadcast.
+     * the failure broadcast. Empty or stray data on the channel is no answer, and the timeout only
+     * acts on a handshake that is still waiting.
      */
     static class ShakeHand extends Controller implements Runnable {
         Context context;
         private Handler handler;
+        /** True from sending the handshake until it is answered, timed out or the link changes. */
+        private volatile boolean awaitingAnswer;
 
         ShakeHand() {
             super("ShakeHand", 0);
@@ -75,10 +79,12 @@
 
         @Override
         protected void onConnectionStateChange(int state) {
+            awaitingAnswer = false;
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
             if (state == 3) {
+                awaitingAnswer = true;
                 handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(this, SHAKE_HAND_TIMEOUT);
                 send(SHAKE_HAND_TAG + " 0 ", new byte[0], true, false, 0);
@@ -87,13 +93,35 @@
 
         @Override
         public void onReceive(byte[] data) {
+            if (!awaitingAnswer || !isShakeHandAnswer(data)) {
+                return;
+            }
+            awaitingAnswer = false;
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
         }
 
+        /** Whether the data names the handshake channel; empty or stray data is no answer. */
+        private static boolean isShakeHandAnswer(byte[] data) {
+            if (data == null || data.length == 0) {
+                return false;
+            }
+            String text = new String(data, StandardCharsets.ISO_8859_1).trim();
+            for (String word : text.split("\\s+")) {
+                if (SHAKE_HAND_TAG.equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
             WearableManager.getInstance().disconnect();
             if (active && context != null) {
                 context.sendBroadcast(new Intent(ACTION_SHAKE_HAND_FAIL));
